Sign-in attempts overlap. An attempt for an unconfirmed account waits on the shared form until confirmation. If the user then signs in with a confirmed account, that releases the wait, and the first account is saved as confirmed although it never was. A slow social attempt can also take over the form from a later one.

Only the latest attempt should affect the form or store an account. An abandoned attempt should end silently, with no error message or failure event. Screens also need a public cancelSignIn() to abandon the running attempt. An account already being stored must still be stored completely.

The trouble comes from a mismatch between what is shared and what is not. signIn and signInSocial each launch a fresh coroutine on viewModelScope and keep no reference to it, while every one of those coroutines writes to the same formState. Nothing stops a second attempt from starting while the first is still running, and nothing tells the first one that it has become irrelevant.

The worst consequence is in the confirmation step. After a profile arrives, signIn sets formState.needsConfirmation to !user.isConfirmed and then suspends on a snapshotFlow until that value is false. Once it resumes, it updates the stored progress and calls saveUser with user.copy(isConfirmed = true). The comment justifies this copy by saying that the wait only ends once needsConfirmation is false. That is true, but the flag does not say whose confirmation it stands for.

Take account A with isConfirmed false, followed by account B with isConfirmed true. Under the present lines, A sets needsConfirmation to true and suspends. The user gives up on A and signs in as B, whose coroutine sets needsConfirmation to false. That is exactly the condition A is waiting for, so A resumes and is saved with isConfirmed = true, although nobody confirmed it. B is saved as well, and whichever save comes last decides who is signed in. With the new lines, starting B cancels A first, so A leaves its wait with a cancellation and only B reaches saveUser.

The second example concerns social sign-in. Suppose signInSocial("google") is still waiting in getToken when the user submits the email form. Today the token can arrive later, and signInSocial then calls signIn("google"), which sets isSubmitting to true and overwrites formState.method, so "email" becomes "google" in the middle of the email attempt. With the new lines, the social coroutine is cancelled when the email attempt starts, and it checks that it is still active before it calls signIn, so formState.method stays "email".

The rule I want is that one attempt owns the form. I keep the Job of the current attempt in a private property, and both entry points call cancelSignIn before they start their own. The other obvious rule is to ignore a new attempt while one is running. That does not suit this flow, because an attempt waiting for confirmation may never finish, and the user would be locked out of signing in with another account. Letting the newest attempt win matches what the user has just asked for.

Replacing has a cost. If the same email signup is submitted twice in quick succession, the first request is cancelled on the client, although the server may already have handled it, and the second may then be answered with an error. The form probably disables its submit button while isSubmitting is true, which would rule this out for email, but that still has to be checked on the screens.

cancelSignIn returns early when no attempt is active, so it never resets a form that no attempt owns. Otherwise it cancels the job and then sets isSubmitting and needsConfirmation to false. The order matters: resetting needsConfirmation is the very signal that the confirmation wait looks for, so the job has to be cancelled beforehand, or the abandoned attempt could resume as if its account were confirmed. The reset itself is necessary, because otherwise the form would keep asking for a confirmation that no coroutine is waiting for. Any screen that treats needsConfirmation turning false as success should be checked against this.

Cancellation also has to become silent. At present, the catch block in signIn handles every Exception alike, so a cancelled attempt would go on to set isSubmitting to false, and that would clear the flag its successor has just set. I put ensureActive() at the top of that block. It throws again if this attempt has been cancelled and does nothing otherwise, so genuine failures keep their present treatment. I prefer it to testing e.isCancellation(), because a request may answer a cancellation with some other exception type, and what counts is whether this attempt is still wanted.

The refresh at the end needs the same check. Its own catch block swallows every Exception, cancellation included, and execution then goes on to the line that sets isSubmitting to false. Without ensureActive() there, an attempt abandoned during the refresh would still clear the flag for the attempt that replaced it. Other refresh failures are treated as they are now and do not fail the sign-in.

Making attempts cancellable opens a gap in the storing step. The progress update through userStore.updateData and the saveUser call are separate operations, and a cancellation between them could leave the status as Complete with no user saved. I therefore run both inside withContext(NonCancellable). An attempt that has passed the confirmation wait stores its account completely, and only the refresh is skipped. This also applies when the view model is cleared in the middle of that step. If another attempt started just then, its own save normally comes later, because it first has to wait for its request.

signInSocial needs some care because it calls signIn from inside its own coroutine. That call now cancels the social coroutine and registers a new job. This is safe, since signIn does not suspend and nothing remains to be done after it returns. The ensureActive() before the call covers a getToken that ignores cancellation and returns normally; without it, a stale token could cancel the newer attempt. The one in the catch block covers a getToken that reports cancellation as some other exception, which would otherwise be logged, tracked and shown on the form.

There is also a subtle ordering problem in registering the job. viewModelScope normally uses the immediate main dispatcher, so launch can run the body before it returns the Job. If getToken and the device id lookup completed without suspending, signIn would register its job first, and the outer assignment would then overwrite it with the finished social job. startAttempt avoids this by creating the coroutine with CoroutineStart.LAZY, storing the job and only then starting it.

The signatures of signIn and signInSocial stay as they are, so callers compile unchanged. What they will notice is that a second call ends the first, and that calling signInSocial clears isSubmitting if an earlier attempt had set it. While a token is being fetched, isSubmitting is still not set, as today. cancelSignIn is public so that a screen can call it when the user backs out of the confirmation or leaves the flow.

Tests should pin down the A and B case first: with A waiting for confirmation and B confirmed, only B is saved. A second test should let a getToken that ignores cancellation complete after an email attempt has started, and check that formState.method is still "email" and isSubmitting is still true. A third should call cancelSignIn during a request and check that both flags are false, that no form error is shown and that no failure event is tracked. A last one should cancel while the progress update is suspended and check that the user is still saved.

@@ -2,9 +2,11 @@
  * Runs the login and signup flow for a shared FormState. signInSocial first obtains a provider
  * token, then hands a request to signIn. signIn runs the request off the main thread and sends the
  * user to the social signup screen, the login screen, or completion. On completion it updates
- * userStore, waits for confirmation, saves the user and refreshes. Every failure becomes an
- * ApiException, which is mapped onto field errors or a general form message. userState mirrors the
- * stored formState, and the init collector reports each screen change to analytics.
+ * userStore, waits for confirmation, saves the user and refreshes. Only one attempt owns the form at
+ * a time: starting another one, or calling cancelSignIn, abandons the one before it, which then ends
+ * without touching the form. Every other failure becomes an ApiException, which is mapped onto field
+ * errors or a general form message. userState mirrors the stored formState, and the init collector
+ * reports each screen change to analytics.
  */
 package org.jalmeza.android.ui.nux
 
@@ -20,7 +22,11 @@
 import errors.isCancellation
 import errors.isNetworkError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -82,19 +88,55 @@
     }
 
     /**
+     * The attempt that owns the form, or the last one that ended. Like formState, it is only used
+     * on the main thread.
+     */
+    private var attempt: Job? = null
+
+    /**
+     * Abandons the sign-in attempt in progress and releases the form. Does nothing when no attempt
+     * is active.
+     *
+     * The abandoned attempt reports no error and tracks no failure. If it is already storing its
+     * account, it finishes doing so and skips only the refresh.
+     */
+    fun cancelSignIn() {
+        val running = attempt?.takeIf { it.isActive } ?: return
+        // The job is cancelled before needsConfirmation is reset. The other way round, an attempt
+        // waiting for confirmation could take the reset for the confirmation itself.
+        running.cancel()
+        attempt = null
+        formState.isSubmitting.value = false
+        formState.needsConfirmation.value = false
+    }
+
+    /**
+     * Launches [block] as the attempt that owns the form. Callers abandon the previous attempt
+     * with [cancelSignIn] first.
+     */
+    private fun startAttempt(block: suspend CoroutineScope.() -> Unit) {
+        // The job is stored before it starts, because the block may run at once and start a
+        // further attempt, which must not be overwritten here.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        attempt = job
+        job.start()
+    }
+
+    /**
      * Runs [request] on the IO dispatcher and applies the returned user data,
-     * reporting any failure on the form.
+     * reporting any failure on the form. An attempt still in progress is abandoned.
      */
     fun signIn(
         method: String,
         request: suspend CoroutineScope.() -> ApiData<ApiUserData>,
     ) {
+        cancelSignIn()
         // Both values are set before the coroutine starts, so the form shows the submitting state
         // at once. The matching reset happens on every path that returns normally, including the
-        // catch block.
+        // catch block. For an abandoned attempt, cancelSignIn has already done the reset.
         formState.isSubmitting.value = true
         formState.method = method
-        viewModelScope.launch {
+        startAttempt {
             try {
                 // Anything thrown by request, including a throw inside the lambda built by
                 // signInSocial, is handled by the catch block of this coroutine.
@@ -151,6 +193,9 @@
                         formState.current == LoginScreen.SocialSignup ||
                         apiUserData.source == "nux"
                     val user = profile.user
+                    // The flag always belongs to the current attempt. An earlier attempt that was
+                    // waiting on it has been cancelled, so a confirmed account cannot release the
+                    // wait of an unconfirmed one.
                     formState.needsConfirmation.value = !user.isConfirmed
                     // Every screen except Login counts as a signup for the analytics event.
                     if (formState.current != LoginScreen.Login) {
@@ -158,27 +203,33 @@
                         logDebug(screenName) { "$screenName: signed up with $method" }
                         analytics.logEvent(SignUpEvent(method, null))
                     }
-                    // Suspends until needsConfirmation becomes false.
+                    // Suspends until needsConfirmation becomes false. An abandoned attempt leaves
+                    // the wait with a cancellation instead and stores nothing.
                     snapshotFlow { formState.needsConfirmation.value }.first { !it }
-                    // userState.value is read after the suspension above, so it reflects any store
-                    // updates made in the meantime. A new user is reset to the initial progress
-                    // only if not yet started. A returning user is marked Complete unless already
-                    // complete.
-                    if (isNewUser) {
-                        if (!userState.value.isStarted) {
-                            userStore.updateData { it.copy(formState = UserState.initial()) }
+                    // The progress and the user belong together, so abandoning the attempt from
+                    // here on does not interrupt the two steps halfway.
+                    withContext(NonCancellable) {
+                        // userState.value is read after the suspension above, so it reflects any
+                        // store updates made in the meantime. A new user is reset to the initial
+                        // progress only if not yet started. A returning user is marked Complete
+                        // unless already complete.
+                        if (isNewUser) {
+                            if (!userState.value.isStarted) {
+                                userStore.updateData { it.copy(formState = UserState.initial()) }
+                            }
+                        } else if (userState.value.status != ProgressStatus.Complete) {
+                            userStore.updateData { it.copy(formState = UserState(ProgressStatus.Complete)) }
                         }
-                    } else if (userState.value.status != ProgressStatus.Complete) {
-                        userStore.updateData { it.copy(formState = UserState(ProgressStatus.Complete)) }
-                    }
-                    // The copy is saved as confirmed because the wait above only ends once
-                    // needsConfirmation is false.
-                    saveUser(application, user.copy(isConfirmed = true))
+                        // The copy is saved as confirmed because the wait above only ends normally
+                        // once needsConfirmation is false for this attempt.
+                        saveUser(application, user.copy(isConfirmed = true))
+                    }
                     // A failed refresh does not fail the sign-in. It is logged at most, and the
-                    // flow goes on to clear isSubmitting.
+                    // flow goes on to clear isSubmitting, unless the attempt was abandoned.
                     try {
                         withContext(Dispatchers.IO) { ApiClient.userApi.refresh() }
                     } catch (e: Exception) {
+                        ensureActive()
                         when (e) {
                             is ApiException -> e
                             is HttpException -> ApiException(e, "Unit")
@@ -192,6 +243,9 @@
                 }
                 formState.isSubmitting.value = false
             } catch (e: Exception) {
+                // An abandoned attempt no longer owns the form, so it ends here whatever the
+                // exception is. Otherwise it would clear isSubmitting for its successor.
+                ensureActive()
                 // Every failure type is normalized so the steps below can read field, errorMessage
                 // and network status the same way. A socket timeout is recorded as status 504.
                 val apiException = when (e) {
@@ -242,11 +296,16 @@
         }
     }
 
-    /** Obtains a token with [getToken] and signs in with it using the given social [method]. */
+    /**
+     * Obtains a token with [getToken] and signs in with it using the given social [method]. An
+     * attempt still in progress is abandoned before the token is requested.
+     */
     fun signInSocial(method: String, getToken: suspend () -> BodyAccessToken) {
-        // signIn launches its own coroutine, so this catch covers only getToken and reading the
-        // device id. Request failures are reported by signIn.
-        viewModelScope.launch {
+        cancelSignIn()
+        // signIn launches its own coroutine, which replaces this one as the current attempt, so
+        // this catch covers only getToken and reading the device id. Request failures are reported
+        // by signIn.
+        startAttempt {
             logDebug("LoginViewModel") { "Awaiting $method auth" }
             try {
                 val token = getToken()
@@ -254,6 +313,9 @@
                 // The device id is read from the store's current value at the moment the token
                 // arrives.
                 val deviceId = userStore.currentValue().device.id
+                // getToken may ignore cancellation and still return a token. An abandoned attempt
+                // must not call signIn, which would cancel the newer one.
+                ensureActive()
                 signIn(method) {
                     when (method) {
                         "apple" -> ApiClient.authApi.postAppleSignIn(token, deviceId)
@@ -263,13 +325,16 @@
                     }
                 }
             } catch (e: Exception) {
+                // An abandoned attempt ends here, even if getToken reports the cancellation as some
+                // other exception.
+                ensureActive()
                 // Both a coroutine cancellation and a cancelled Firebase web flow count as the
                 // user backing out, so no error is logged or shown.
                 if (e.isCancellation() ||
                     e is FirebaseAuthException && e.errorCode == "ERROR_WEB_CONTEXT_CANCELED"
                 ) {
                     logDebug("LoginViewModel") { "$method signin cancelled" }
-                    return@launch
+                    return@startAttempt
                 }
                 // Wraps the failure in a method-specific type but keeps its message and the original
                 // exception as cause, so the log and the "reason" property stay readable.
